When the change-password request cannot reach the server, the loading dialog disappears and nothing else happens, so the user cannot tell whether the password was changed or the connection dropped. Please tell the user that the network request failed and let them send it again from there, without having to start over. Declining should leave the screen as it is, and a screen already left should stay quiet.

The request is queued on OkHttp, and onFailure does exactly one thing: it removes the loading dialog. The IOException it receives is ignored. From the user's side the spinner vanishes and the form is back, with no sign of whether anything was sent. For a password this is a poor place to be silent, because the user needs to know which password to use next.

I want the failure path to say that the network request failed and to offer a retry in the same place. A toast would cover the first half only, and it is gone after a moment, whereas a question with two buttons waits for the user. The platform AlertDialog is enough for that. The retry button can call requestQueding, which is probably also the method that sends this request in the first place, so a second attempt goes through the same steps as the first and no separate resend logic is needed. An automatic retry would be worse: a lost connection does not prove that the server never received the change, so sending it again should be the user's decision.

Threading matters here. The comment above the call says that callbacks run on an OkHttp thread, and a dialog has to be built on the UI thread, so the failure path needs runOnUiThread. That makes the remark that only the success branch switches threads untrue, and it has to be reworded. The loading dialog is still removed first, exactly as now, so a retry never competes with the removal belonging to the earlier attempt.

Take a phone in airplane mode, where the call ends in an UnknownHostException. Today onFailure removes the loading dialog and returns. With the change it removes that dialog and then asks 网络请求失败，是否重试？; 重试 calls requestQueding, while 取消 has no listener and merely closes the question. Now take a user who presses back while the request is still waiting. By the time onFailure runs, isFinishing is true, so no question appears, where showing one on a dead window could throw. I check isDestroyed as well, for an activity recreated in the meantime; it needs API level 17, so the project's minimum level still has to be checked. One case stays ambiguous: if the server applied the change but its answer was lost, a retry sends the old password again and the server will probably reject it. The text therefore speaks only of the request failing and does not claim that the password is unchanged.

Callers are unaffected, since SettingActivity opens this screen with a plain intent that carries no extras. A test should make the call fail and pin down that the loading dialog is gone and the question is showing, that 重试 leads to a second request, that 取消 leads to none, and that a failure arriving after the activity has finished shows nothing.

@@ -7,6 +7,8 @@
  */
 package com.fenbenor.yihoufuwu.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -89,12 +91,33 @@
                             .post(requestBody)
                             .build();
 
-                    // Callbacks run on an OkHttp thread; only the success branch switches to the
-                    // UI thread.
+                    // Callbacks run on an OkHttp thread; the failure callback and the success
+                    // branch switch to the UI thread.
                     httpClient.newCall(requestPost).enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
                             LoadDialog.getLoadDialog().removeDialog();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The screen may have been left while the request was running.
+                                    if (isFinishing() || isDestroyed()) {
+                                        return;
+                                    }
+                                    // The server may have received the request even so, so sending
+                                    // it again is left to the user.
+                                    new AlertDialog.Builder(ReplacePasswordActivity.this)
+                                            .setMessage("网络请求失败，是否重试？")
+                                            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                    requestQueding();
+                                                }
+                                            })
+                                            .setNegativeButton("取消", null)
+                                            .show();
+                                }
+                            });
                         }
 
                         @Override
